Section headers in a submenu are inert text today: tapping one does nothing, and every row below it is always shown. In a long submenu a user has to scroll past whole sections to reach the one they want. Let a screen that opens a submenu ask for foldable sections, so that tapping a header hides or shows its rows and the header indicates which state it is in. Folded sections should still be folded after the screen is recreated, for example on rotation. Submenus that do not ask for this must look and behave as they do now.

The comment on populate says it plainly: each row type has its own layout, and header rows get no click listener. The method walks rows in order, inflates a view for each and hands it to list_frame, and the only visibility decision it makes is whether the whole frame has any children. So a header is a caption and nothing more. The code keeps no notion of which rows sit under which header once the views are in the frame.

That is the cause of the awkwardness. The config can describe sections, and the rows carry a HEADER type, but the grouping is purely visual. With four sections of ten rows each, the user scrolls through thirty item rows and three headers to get to the last header, and nothing on the screen can shorten that.

What I need first is a definition of a section that matches what the user sees. The natural one is every row after a header up to the next header, whether it is a plain item or an image. The loop already visits rows in display order, so I can build the groups there: when a HEADER row goes by, I open a new section, and any later row joins the section that is currently open.

The alternative is to carry the parent and child relation from the parsed config into the rows. I decide against it. It would mean changing how rows are built on the worker thread, and it would give odd results on screen, because an item displayed directly beneath a header but not nested in it would refuse to fold with the rest. Display order is what the user judges by, so display order decides.

The behaviour has to be opt-in. This screen is a shared one: ApplicationSettingsActivity opens it with a plain Intent for SubMenuActivity, and that must keep giving the same list. The screen already takes its title, analytics names and config through Intent extras, so a boolean extra, EXTRA_COLLAPSIBLE_SECTIONS, read with a default of false, fits. When it is absent, populate creates no sections, attaches no listener to headers and draws no arrow.

I put the folding in a small inner class, MenuSection, that holds the header view, the views beneath it and its position among the headers, and acts as the header's click listener. I could set the activity itself as the listener, as item rows probably do, but that handler is probably about opening an entry's url and would need a special case for headers. A separate listener keeps a header tap from ever being mistaken for navigation.

Take an example with rows in this order: item A, header X, item B, image C, header Y, header Z, item D. Under the present lines this gives seven views, all visible, and tapping X, Y or Z has no effect. With the extra set, X is section 0 with B and C, Y is section 1 with no rows, and Z is section 2 with D. Tapping Z puts 2 in collapsed_sections and sets D to GONE; tapping it again takes 2 out and D returns. Without the extra, the same seven views appear exactly as before.

That example contains two edge cases on purpose. Item A comes before any header, so no section is open when it passes, and it must simply stay visible; a null check on the current section handles that. Header Y has nothing beneath it, so a toggle there would show an arrow that does nothing. I therefore enable the toggles only after the loop ends, when each section knows its rows, and leave a header without rows as plain text. It still uses up its position, so Z stays number 2.

Folding state has to outlive the activity, because the screen is rebuilt on rotation and onCreate calls loadConfig again, which leads to fresh views. The source of truth is a list of folded positions, not the visibility of the views. I read it from the icicle in onCreate and write it in onSaveInstanceState. When populate runs later, each section applies its state from that list.

Keeping the list separate from the views also covers a subtler case. If the device is rotated twice quickly, the second save can happen before the rows have arrived. Were the state derived from the views, there would be none yet and the folds would be lost. Since collapsed_sections is restored before anything loads, it is saved back unchanged, with [2] remaining [2].

Identifying a section by position has one weakness: if the config changes between two loads, a different section may come back folded. Titles would survive a reorder, but two sections with the same title would then fold together on restore, which is wrong even when nothing has changed. A misplaced fold after a config change costs the user one tap, so I accept the position.

One trap sits in the toggle. ArrayList has both remove(int) and remove(Object), and with a list of Integer the primitive form removes by index. With collapsed_sections holding [2], remove(2) would throw an IndexOutOfBoundsException, since the list has one element. I box the position explicitly with Integer.valueOf so the value form is chosen, and its boolean result tells me whether the section was folded, which makes the toggle a single condition.

The header needs to show its state. I use the platform's arrow_down_float and arrow_up_float drawables as a compound drawable at the right of the header text: down when folded, up when open. That needs no new resource and leaves the title itself alone. The view behind table_header_row_text is passed to formatTextView, so a cast to TextView should be safe. Where exactly the arrow lands depends on the width that layout gives the text, which still has to be checked on a device.

A test should open the screen with the extra and the seven rows above, then check that a tap on X hides B and C but leaves A and D alone, that a second tap brings them back, and that Y has no listener. It should recreate the activity with Z folded and expect D hidden once the rows load, and also recreate it again before loading completes. Finally, it should open the screen without the extra and check that no header is clickable and every row is visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afl.aflw.android.R;
 import com.squareup.picasso.Picasso;
@@ -44,6 +45,12 @@
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "submenu activity extra analytics minor res";
 	public static final String EXTRA_CONFIG = "submenu activity extra config file";
 	
+	/**
+	 * Optional boolean extra. When true, tapping a header folds or unfolds the rows below it, up
+	 * to the next header. When absent or false, headers are plain text.
+	 */
+	public static final String EXTRA_COLLAPSIBLE_SECTIONS = "submenu activity extra collapsible sections";
+	
 	protected String page_title, analyticsMajorRes, analyticsMinorRes, config_filename;
 	
 	/**
@@ -53,6 +60,16 @@
 	protected ArrayList<MenuRow> rows;
 	 
 	private LinearLayout list_frame;
+	
+	private static final String STATE_COLLAPSED_SECTIONS = "submenu activity state collapsed sections";
+	
+	private boolean collapsible;
+	
+	/**
+	 * Positions of the folded sections, counted over the header rows from 0. Kept apart from the
+	 * views so that it can be saved and restored even while the rows are still loading.
+	 */
+	private ArrayList<Integer> collapsed_sections = new ArrayList<Integer>();
 	
 	private static final String NODE_SECTION = "Section", NODE_HEADING = "Heading", NODE_ITEM = "Item";
 		
@@ -65,6 +82,14 @@
 		analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
 		config_filename = intent.getStringExtra(EXTRA_CONFIG);
+		collapsible = intent.getBooleanExtra(EXTRA_COLLAPSIBLE_SECTIONS, false);
+		
+		// Only the positions are restored here. They are applied to the views in populate.
+		if (icicle != null) {
+			ArrayList<Integer> saved_sections = icicle.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (saved_sections != null)
+				collapsed_sections = saved_sections;
+		}
 		
 		super.onCreate(icicle);
 		setTitle(page_title);
@@ -92,6 +117,16 @@
 		list_frame = (LinearLayout) this.findViewById(R.id.table_list_frame);
 		// Stays hidden until populate adds at least one row view.
 		list_frame.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Keeps the folded sections, so that they are folded again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsible)
+			outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsed_sections);
 	}
     
     /**
@@ -215,10 +250,13 @@
     }
     
     /**
-     * Each row type uses its own layout. Header rows get no click listener.
+     * Each row type uses its own layout. Header rows get a click listener only when the sections
+     * are collapsible and the header has at least one row below it.
      */
     private void populate() {
 		View row_view = null;
+		ArrayList<MenuSection> sections = new ArrayList<MenuSection>();
+		MenuSection section = null;
 		for (MenuRow row : rows) {
 			if (row.row_type == MenuRow.RowType.HEADER) {
 				row_view = inflate.inflate(R.layout.table_header_row, null);
@@ -235,7 +273,22 @@
 				row_view = getItemView(row_view, row);
 				list_frame.addView(row_view);
 			}
-		}
+			
+			if (collapsible) {
+				if (row.row_type == MenuRow.RowType.HEADER) {
+					section = new MenuSection(row_view, sections.size());
+					sections.add(section);
+				} else if (section != null) {
+					// Rows above the first header belong to no section and always stay visible.
+					section.item_views.add(row_view);
+				}
+			}
+		}
+		
+		// Runs after the loop because only then is it known which headers have rows to fold.
+		for (MenuSection menu_section : sections)
+			menu_section.enableToggle();
+		
 		if (list_frame.getChildCount() > 0)
 			list_frame.setVisibility(View.VISIBLE);
     }
@@ -334,5 +387,56 @@
 	public String getAnalyticsMinorString(){
 		return this.analyticsMinorRes;
 	}
+	
+	/**
+	 * A header view together with the row views shown below it, up to the next header. Listens for
+	 * taps on the header itself, so that they never reach the activity's onClick, which opens urls.
+	 */
+	private class MenuSection implements View.OnClickListener
+	{
+		private final View header_view;
+		private final int position;
+		private final ArrayList<View> item_views = new ArrayList<View>();
+		
+		private MenuSection(View header_view, int position) {
+			this.header_view = header_view;
+			this.position = position;
+		}
+		
+		/**
+		 * Leaves a header without rows as plain text, because there is nothing to fold.
+		 */
+		private void enableToggle() {
+			if (item_views.isEmpty())
+				return;
+			
+			header_view.setOnClickListener(this);
+			showState();
+		}
+		
+		@Override
+		public void onClick(View header) {
+			// Boxed on purpose: remove(int) would remove by index instead of by value.
+			Integer key = Integer.valueOf(position);
+			if (!collapsed_sections.remove(key))
+				collapsed_sections.add(key);
+			
+			showState();
+		}
+		
+		/**
+		 * Shows or hides the rows and points the header's arrow down when folded, up when open.
+		 */
+		private void showState() {
+			boolean collapsed = collapsed_sections.contains(Integer.valueOf(position));
+			
+			for (View item_view : item_views)
+				item_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			
+			int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			TextView title_view = (TextView) header_view.findViewById(R.id.table_header_row_text);
+			title_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
     
 }
